The seat list always sizes its cells for four seats per row. Voice rooms with a different layout, such as five small seats per row or a couple of large host seats, get cells and avatars that don't fit their grid. The adapter should let the caller choose how many seats share a row, both when it is created and later, with cells and avatars sized to match. Creating it the usual way must keep today's four-per-row sizes exactly. The caller also needs a way to read the current count so the grid layout can use the same number.

Right now the constructor fixes the geometry once. `seatSize` is `ScreenUtils.screenWidth / 4` and `waveSize` is `(ScreenUtils.screenWidth - ScreenUtils.dp2px(125.0F)) / 4`. The comment above those lines says so plainly: four seats per row. `convert` then applies `seatSize` to the item root and the wave view, and `waveSize` to the seat image and the wave's initial radius. The number 4 is therefore the only thing tying the adapter to one grid shape. A room that lays out five seats per row in a grid gets cells a quarter of the screen wide, so they overflow or wrap. A room with two large seats gets cells half the size the grid gives them.

What I want is a seats-per-row count that both size fields derive from. It can be passed at construction and changed afterwards. The no-argument constructor must keep producing exactly the sizes it produces today, since existing callers build the adapter that way and their layouts are tuned to it.

I keep the formulas and only replace the divisor. The seat cell stays an equal share of the screen width. The seat image stays an equal share of the width left after the 125dp reserve. With a divisor of 4 that is the current arithmetic character for character, so the default path cannot drift.

I did think about scaling the 125dp reserve with the count, for example a fixed inset per cell instead of a fixed total. But that changes the image size for any count other than four in a way I can't check against a design. It also invites rounding differences. The shared reserve has a useful property for every count of at least one: because dp2px(125) is positive, `waveSize` is never larger than `seatSize`, so the avatar never outgrows its cell.

Here is a concrete case. Take a screen 1080 px wide where 125dp is 375 px. The default count of 4 gives `seatSize` 270 and `waveSize` 705 / 4 = 176 after integer division. That is the same as the present constructor. With a count of 5 the same screen gives `seatSize` 216 and `waveSize` 141. With a count of 2 it gives 540 and 352. The wave radius handed to `setInitialRadius` follows, because `convert` already converts `waveSize` through `px2dp` on every bind.

For the shape of the API, I add a public constant for the default of four and a constructor taking the count. The existing no-argument constructor delegates to it, so its behaviour is unchanged. There is also a getter and a setter. The sizing moves into one private helper that validates the count, stores it and recomputes both fields, and the constructor and the setter both call it.

The setter is the one place that has to do more. Once items are bound, changing the sizes means nothing until the rows rebind. So after recomputing, it calls `notifyDataSetChanged`, which this adapter probably inherits from the recycler adapter base. The setter returns early when the count is unchanged, to avoid a needless full rebind. The constructor must not notify, since nothing is attached yet, which is why the helper is separate from the setter.

For invalid input, a count of zero would divide by zero, and a negative count would give negative layout sizes. I throw an IllegalArgumentException carrying the bad value rather than silently clamping. A wrong count is a programming mistake in the caller, and clamping would hide a grid mismatch.

The early return in the setter compares with the stored count, which is always at least one. An invalid value therefore never slips past the equality check and still reaches the validation.

`waveSize` and `seatSize` stay public, mutable ints with the same names, because other code may read them. They simply hold values for the chosen count.

The adapter cannot set the layout manager's span itself. The list probably uses a grid manager configured elsewhere, and it must use the same count, hence the getter. I say this in the setter's documentation. I also update the class header comment, which currently describes the cell size as just coming from the screen width, and replace the constructor comment that says four seats per row.

Nothing in `convert` changes. The payload path for volume updates still touches only the wave and returns before the image and sizes. The full bind still reads the two fields, so it picks up whatever count is current.

Tests should pin a few things, for a fixed screen width and density. A default-constructed adapter must have the same `seatSize` and `waveSize` as the old formula. A count of 5 must give screenWidth / 5 and the reduced width / 5. `getSpanCount` must report what was set. A count of 0 or -1 must throw from both the constructor and the setter. Setting the current count again must not trigger a data-set change, and setting a different one must.

@@ -1,5 +1,6 @@
 /*
- * Binds voice-room seats to a recycler list, sizing each cell from the screen width and showing a
+ * Binds voice-room seats to a recycler list, sizing each cell from the screen width split by the
+ * number of seats per row (four unless set otherwise) and showing a
  * lock, the occupant's avatar or an add icon. A bind with payloads only updates the speaking wave
  * from speakVolume, then returns before the image and sizes are touched. A full bind redraws the
  * seat and makes its image clickable.
@@ -22,15 +23,48 @@
 import java.util.List;
 
 public class SeatAdapter extends BaseRecyclerAdapter<VoiceSeat, BaseRecyclerAdapter.ViewHolder> {
+    /** Seats per row used when no count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public int waveSize;
     public int seatSize;
+    private int spanCount;
 
     public SeatAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public SeatAdapter(int spanCount) {
         super(R.layout.item_seat_layout);
-        // Four seats per row; the wave size is the width left after 125dp, split four ways, and
-        // the same value also sizes the seat image.
-        seatSize = ScreenUtils.screenWidth / 4;
-        waveSize = (ScreenUtils.screenWidth - ScreenUtils.dp2px(125.0F)) / 4;
+        applySpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of seats per row and redraws every seat at the new size. The layout
+     * manager of the list must use the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Each cell takes an equal share of the screen width; the wave size is the width left
+        // after 125dp, split the same number of ways, and the same value also sizes the seat
+        // image, so it always stays smaller than its cell.
+        seatSize = ScreenUtils.screenWidth / spanCount;
+        waveSize = (ScreenUtils.screenWidth - ScreenUtils.dp2px(125.0F)) / spanCount;
     }
 
     @Override
